In the drafts list, a single tap on the popup's delete button immediately sends the request that removes the chapter, so one slip can cost an author a draft. Deleting should need a deliberate second confirmation inside the popup, and a quick accidental double tap should not count as one.

The click listener on tv_del goes straight to showDialog("请稍后...") and then to the request for the draft at pos. Nothing stands between touching the button and asking the server to remove that draft's book id and own id. This is the destructive action of the popup, next to the harmless preview entry, which only shows a toast, so it deserves a pause the other entry does not need.

I let the button itself ask. The first tap marks tv_del as selected, switches its label to "再次点击确认删除" and returns before the loading dialog appears. The next tap finds it selected and carries on into the existing code unchanged. A separate confirmation dialog would also work, but it stacks another window on a popup that is already a small menu for one draft, and asking in place keeps the question where the finger is. Keeping the state on the view also avoids a field on the activity that would have to be reset: each popup inflates its own view, so a newly opened one starts unconfirmed.

The weak spot of confirming in place is a fast double tap, which would confirm by accident. For that reason the button is disabled for 500 ms after the first tap. Two taps 150 ms apart send a request on the first tap under the present lines; under the new ones they only change the label. Taps two seconds apart send the request on the second. If the request fails while the popup is still open, the button stays confirmed, so a retry takes one tap, which seems right since the user has already agreed.

The class comment says the delete button calls the API, so it has to mention the second tap. A test should pin down that one tap sends nothing and changes the label, that a tap inside the half second is ignored, and that a later one sends the request for the same row. Whether the longer label fits the button's layout still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Lists the draft chapters of one book and lets the user open a draft for editing or delete it.
  * Each time the screen resumes, it fetches the list with the book id from the Intent, and success
  * rebuilds the adapter from the Author/tmpchapter response. A row's action callback opens a bottom
- * popup whose delete button calls the delete API; that call's success closes the popup and fetches
- * the list again. Tapping a row opens the chapter editor for a result, and result code 300 also
- * triggers a refetch.
+ * popup whose delete button asks for a second tap before it calls the delete API; that call's
+ * success closes the popup and fetches the list again. Tapping a row opens the chapter editor for a
+ * result, and result code 300 also triggers a refetch.
  */
 package com.galtavia.activity.my;
 
@@ -178,7 +178,17 @@
         tv_yulan.setOnClickListener(view1 -> {
             DialogUtils.showShortToast(this, "预览功能正在开发中...");
         });
+        // Deleting takes two taps: the first only changes the label, the second sends the request.
+        // Each popup inflates its own view, so a newly opened one always starts unconfirmed.
         tv_del.setOnClickListener(view1 -> {
+            if (!tv_del.isSelected()) {
+                tv_del.setSelected(true);
+                tv_del.setText("再次点击确认删除");
+                // Ignore taps for a moment so that an accidental double tap does not confirm.
+                tv_del.setEnabled(false);
+                tv_del.postDelayed(() -> tv_del.setEnabled(true), 500);
+                return;
+            }
             showDialog("请稍后...");
             // pos is the row index captured when the popup opened. The request sends that draft's
             // book id and its own id.
